In single-select mode a list can end up with more than one checked row, and tapping does not repair it: picking an unchecked row clears only the first check it finds. Matching by an empty text checks the default row while the earlier check stays. Loading from a cursor checks the default row even when the none row is already checked. Picking a row should leave it as the only check, an empty text should move the check to the default, and a load should apply its default only when nothing is checked, in either mode.

A single-select list makes a simple promise: one row carries the check, and picking another moves it. The present code keeps that promise only if the list was already in good order. The tap handler assumes at most one checked slot exists, and two of the ways of filling in the initial checks can break that assumption. I want to fix both sides, the places that create a second check and the tap that fails to clear it.

The tap first. When the tapped slot is unchecked, the loop walks the items, records the position of the first slot whose flag is set, clears it and breaks. Only that one row and the tapped row are rebound afterwards. Take a titled list, so headerCount is 1, with slots 0 and 2 checked, and a tap on slot 3. Today slot 0 is cleared and position 1 is rebound, then slot 3 is checked. Slots 2 and 3 are now both checked. Each further pick clears one check and adds one, so the list never gets back to a single check through such picks.

With the new behaviour every set flag is cleared and each affected row is rebound before the tapped slot is checked. In the same example positions 1 and 3 are rebound, and slot 3 is the only one left checked. For a healthy list with one check the outcome is what it is today: one row cleared and rebound, then the new one checked. A list with no check at all clears nothing.

The second place is checkByText. Its comment says that an empty value leaves the flags alone and applies only the default. That is harmless on a fresh list but wrong on a single-select list that already has a check. TitleListScreen calls it with a selected label and a default of 0, so an empty label there probably means that nothing is selected yet. If slot 2 is checked at that moment, the present code ends with slots 0 and 2 checked. The new code clears the old check first and ends with slot 0 alone.

I make that clearing depend on singleSelect and on there being a usable default. In multi-select mode several checks are legitimate, so an empty value keeps adding the default to whatever is set. If the default is -1 or at or past the end of the list, there is no row to move the check to, and the existing flags stay as they are. A text that matches nothing has already had every slot unchecked, as the comment describes, so the extra clearing finds nothing to do there.

The third place is loadCursor. Its local flag starts as true and turns false only when a cursor row is appended as checked. The none row is appended just before, checked when values contains -1, and that never reaches the flag. With values {-1}, addNone true, one cursor row A=3 and defaultIndex 1, the none row is checked at index 0, the flag stays true, and A is checked as well. So the user sees both none and A selected, which contradicts itself in either selection mode.

The right question after loading is whether any row is checked, and hasChecked already answers it. Asking it after updateRange gives the right result in that example: none is checked, so the default is skipped. With values {} it returns false and the default is checked as before, and with values {3} it returns true and the default is skipped as before. The staged rows are all created unchecked, so they cannot disturb the answer. I could instead set the local flag from values.contains(-1), but that keeps a second record of something the slots already hold.

For the clearing I prefer one small private helper to two loops. It takes a boolean for whether to rebind, because the tap needs individual rebinds while checkByText already refreshes the whole list at the end when it is bound. It counts positions through the list starting from headerCount, as the tap does now, instead of relying on each slot's stored index.

I leave alone the fact that checkByText checks every slot with an equal text. That is its documented result, and two rows with the same label are a matter of what the caller put in. It is still one reason why the tap must cope with several checks: after this change the first pick of an unchecked row tidies them up. A tap on a row that is already checked keeps its present meaning and clears nothing.

Tests should pin down a tap with two earlier checks, an empty text with an existing check in both selection modes, an empty text with default -1, and the cursor load with none checked and a default of 1. The ordinary cases, one earlier check and a load with no match, belong beside them. The comments on all three methods need to state the new rules.

@@ -617,7 +617,9 @@
      * Checks every slot whose text equals the trimmed value and unchecks the rest; if none
      * matches, defaultIndex is checked as well. For "Arm " with texts [Leg, Arm], slot 1 is
      * checked; for "Back", both are unchecked and defaultIndex 0 then checks slot 0. An empty
-     * value leaves the flags as they were and applies only the default, and null does nothing.
+     * value applies only the default: in single-select mode the check moves to that slot, while in
+     * multi-select mode the other flags stay as they were. Without a usable default an empty value
+     * changes no flag, and null does nothing.
      */
     public final void checkByText(String paramValue, int defaultIndex){
         if(paramValue != null) {
@@ -637,6 +639,8 @@
 
             if (!found) {
                 if (defaultIndex != -1 && defaultIndex < items.size()) {
+                    // An empty value has not cleared anything yet, so an earlier check may remain.
+                    if (singleSelect) clearChecked(false);
                     items.get(defaultIndex).flag = true;
                 }
             }
@@ -654,7 +658,7 @@
 
     /**
      * Finds the slot by the tapped row's id. In single-select mode a tap on an unchecked row
-     * unchecks the first checked slot, checks this one, rebinds both and reports the index; a tap
+     * unchecks every checked slot, checks this one, rebinds those rows and reports the index; a tap
      * on a checked row leaves it checked and, for clickable adapters with an index above limit,
      * raises the action event instead. In multi-select mode the flag flips and the index is
      * reported.
@@ -670,23 +674,7 @@
 
             if (singleSelect) {
                 if (!selectedItem.flag) {
-                    int indexToUncheck = -1;
-
-                    int index = 0;
-                    for (Slot<T> item : items) {
-                        if (item.flag) {
-                            indexToUncheck = index;
-                            item.flag = false;
-                            // Only the first checked slot found is cleared.
-                            break;
-                        }
-                        index += 1;
-                    }
-
-                    if (indexToUncheck != -1) {
-                        index = indexToUncheck + headerCount;
-                        notifyItemChanged(index, "");
-                    }
+                    clearChecked(true);
 
                     selectedItem.flag = true;
 
@@ -863,7 +851,7 @@
      * rest are staged and appended by updateRange, so checked rows come first. For values {7} and
      * cursor rows A=3, B=7, C=9 the order is B, A, C with indices 0, 1, 2. With addNone, a leading
      * none row with value -1 is added, checked if values contains -1. defaultIndex is checked only
-     * when no cursor row was checked, and the cursor is closed after reading.
+     * when no row is checked, the none row included, and the cursor is closed after reading.
      */
     public final void loadCursor(Cursor cursor, int columnName, int columnValue, Set<Integer> values, boolean addNone, int defaultIndex) {
         try {
@@ -876,7 +864,6 @@
                 appendItem(BaseScreen.getString2(R.string.none), values.contains(-1), -1);
             }
 
-            boolean flag = true;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(columnName);
@@ -884,7 +871,6 @@
 
                     if (values.contains(value)) {
                         appendItem(name, true, value);
-                        flag = false;
                     } else {
                         addPendingItem(name, false, value);
                     }
@@ -894,7 +880,7 @@
 
             updateRange();
 
-            if (flag) {
+            if (!hasChecked()) {
                 if (defaultIndex != -1) {
                     if (defaultIndex < items.size()) {
                         items.get(defaultIndex).flag = true;
@@ -959,6 +945,21 @@
     public final void clearItems(){
         items.clear();
         counter = 0;
+    }
+
+    /**
+     * Unchecks every checked slot. With notifyRows each changed row is rebound at its list position
+     * plus the header offset; otherwise the caller has to refresh the list itself.
+     */
+    private void clearChecked(boolean notifyRows){
+        int position = headerCount;
+        for(Slot<T> item: items){
+            if(item.flag){
+                item.flag = false;
+                if(notifyRows) notifyItemChanged(position, "");
+            }
+            position += 1;
+        }
     }
 
     public final boolean hasChecked(){
